The playback tests check the now-playing title on a single station only, so nothing guards what happens to it when the listener moves on. Please cover switching with the next button: the mini player should show the new station's title, and a late title for the station just left must not replace it.

The socket title check sets titles on one channel and expects the mini player to follow, ending with "What's the song?" being shown as "Find this song    [trackNameTV]". The station never changes while that happens. An app that stayed subscribed to the old station's channel after a switch, or listened to both channels at once, would therefore still satisfy these lines. A listener would then read the song of a station that is no longer playing.

I prefer a separate test over extending the present one, because a failure then points directly at switching stations. The test remembers the first station, clicks `nextStationIV`, and waits up to 10 seconds for a different station id together with `STATE_PLAYING`. It asserts that the id differs before it goes on. Otherwise a click that did nothing would put "Second - Song" on the first station's own channel, and the title check would pass for the wrong reason. I do not compute which station comes next, since only the change matters here.

The late title needs a different kind of wait. The expected result is that nothing changes, and "Second - Song" is already on screen, so a conditional `Screen.settle` on it would probably return at once. A fixed `Screen.settle(2.0)` gives a wrong title time to arrive before the assertion. The file's opening comment says that most checks wait on a condition, so it should mention this exception. One assumption remains: if the new station's socket opens only after `setTrackTitle` is called, the test server has to answer it with the stored title, which it probably does.

Suppose the first station has id 2 and the next one has id 5. At present only one channel, say "2", receives titles, and no socket title is checked after a switch. With the new test, "Second - Song" on channel "5" must give "Second - Song    [trackNameTV]". "Late - Song" on channel "2" must then leave that text in place; if it reaches the view instead, the assertion fails and prints the mini player's actual texts.

@@ -3,7 +3,8 @@
  * bound media service, the mini player's texts, the history table, the notification, and the
  * now-playing socket title. The service and activity fields are set only by playFromHome, so each
  * test calls it first. Most checks wait with a conditional Screen.settle and then assert the same
- * condition, so a run that times out fails showing the real values.
+ * condition, so a run that times out fails showing the real values. The check that a late title
+ * stays off the mini player waits a fixed time instead, as nothing is expected to change.
  */
 package ru.talnefen.radio.utils.service
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    fun nextStationShowsItsOwnSocketTitleAndIgnoresTheOldChannel() {
+        playFromHome()
+        val first = service.currentStation
+
+        activity.findViewById<android.view.View>(R.id.nextStationIV)!!.performClick()
+        Screen.settle(10.0) { service.currentStation.id != first.id && service.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING }
+        assertTrue(service.currentStation.name, service.currentStation.id != first.id)
+
+        backend.server.setTrackTitle(service.currentStation.id.toString(), "Second - Song")
+        Screen.settle(5.0) { miniPlayerTexts().any { it.startsWith("Second - Song") } }
+        assertTrue(miniPlayerTexts().toString(), miniPlayerTexts().contains("Second - Song    [trackNameTV]"))
+
+        // A title sent late on the channel of the station just left must not replace it.
+        backend.server.setTrackTitle(first.id.toString(), "Late - Song")
+        Screen.settle(2.0)
+        assertTrue(miniPlayerTexts().toString(), miniPlayerTexts().contains("Second - Song    [trackNameTV]"))
+    }
+
+    @Test
     fun unpluggingPausesAndTheHeadsetButtonPlaysAgain() {
         playFromHome()
 
